The push-dot test relies on destroying the finished login and register screens so that the current activity goes back to MainActivity. If destroying a screen does not move the current activity on, the helper loops forever, and the test never checks that MainActivity was reached.

`destroyFinished` keeps asking `ActivityWatcher.curAct()` for the current activity and, while that activity is finishing, pauses, stops and destroys it. Its own comment admits that the loop only ends if destroying an activity moves `curAct` to another one. Nothing enforces that. Suppose the watcher keeps its reference after `callActivityOnDestroy`, for instance because it only updates on resume. Then the same finishing activity comes back on every pass and the test hangs instead of failing. A hang is the worst outcome for a test, because it gives no message and stalls the whole run.

I will remember the activity destroyed on the previous pass. If `curAct()` returns that same finishing activity again, the helper throws an `AssertionError` that names its class. That turns the hang into a clear failure. A fixed cap on the number of passes would also stop the loop, but it would hide the real cause and pick an arbitrary number. Comparing against the previous activity fails on the first pass that makes no progress. Throwing `AssertionError` directly keeps the imports unchanged and matches how JUnit reports failures.

The test comment says the point of destroying the finished screens is that the watcher's current activity becomes MainActivity again. That is never verified, so I will assert that `ActivityWatcher.curAct()` equals `main` right after `destroyFinished()`. The loop can also end for another reason: `curAct()` is null, or it is some other activity that is not finishing. Without the assertion, the later dot checks would fail for a reason that has nothing to do with push handling. With the assertion, that case is reported where it happens.

Here are two examples. If the watcher moves from a finishing RegisterFragment host to the finishing LoginFrg host and then to `main`, the loop runs two passes and stops, and the new assertion passes. If the watcher stays on the finishing register screen after it is destroyed, the current code spins forever. The new code fails on the second pass, with a message naming that activity's simple class name.

@@ -114,6 +114,8 @@
         // Finished login and register screens are destroyed so the watcher's current activity is
         // MainActivity again.
         destroyFinished();
+        // The push checks below rely on the watcher having returned to MainActivity.
+        assertEquals(main, ActivityWatcher.curAct());
         comeBack(main);
         onTop(MainActivity.class.getName());
         tab(main, 0);
@@ -259,12 +261,17 @@
     private static void destroyFinished() {
         Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         Activity a;
-        // Each pass destroys the current activity while it is finishing; destroying it must move
-        // curAct to another activity for the loop to end.
+        Activity last = null;
+        // Each pass destroys the current activity while it is finishing; if destroying it leaves
+        // curAct on the same activity, the loop fails instead of spinning forever.
         while ((a = ActivityWatcher.curAct()) != null && a.isFinishing()) {
+            if (a == last) {
+                throw new AssertionError("destroying " + a.getClass().getSimpleName() + " left it as the current activity");
+            }
             ins.callActivityOnPause(a);
             ins.callActivityOnStop(a);
             ins.callActivityOnDestroy(a);
+            last = a;
         }
     }
 
